The close disclaimer tests check that a guest-mode handler is given the back action. They do not check which screen it is given, and they never press back on a guest-mode screen. A mix-up of screens, or a disclaimer that takes over the back press itself, would go unnoticed. With the disclaimer off, the tests should pin down that the handler gets the right screen and decides when back leaves.

The guest-mode half of the existing test calls `setupBackCallback` with a fresh `screen()` that it does not keep, and records only the default back. The cause is the `guestHandler` helper: its `setupBackPressed` receives both `activity` and `defaultBack`, but passes only `defaultBack` to `onSetup`. A test therefore cannot see which screen the handler was set up on, and a fake handler cannot attach anything to that screen. The test then ends with `assertSame(back, handed)` and an unchanged `backs`, without a back press on that screen.

Two mistakes would pass today. If the disclaimer called the handler with a different activity, `handed` would still be `back` and `backs` would still be 1. If the disclaimer called the handler and then also registered its own back callback on the screen, the values would again be the same, because nobody presses back there. In the app, the second mistake would bypass the handler, since the dispatcher runs the most recently added enabled callback.

I let `onSetup` take the activity as well as the default back, and give it a matching two-argument default that does nothing. A second fake handler written just for the new case would repeat all the `GuestModeHandler` overrides for one different line, so widening the helper is cheaper. The existing test then keeps its screen in `guest` and checks that `handedTo` is that same object. For the first mistake above, `handedTo` would be the other activity and `assertSame(guest, handedTo)` would fail, while the checks on `handed` and `backs` stay as they are.

The new case behaves more like a real handler: it registers an `OnBackPressedCallback` on the activity it is given. The callback counts presses and invokes the default back only when `leaves` is true. The first press must give `presses` 1 and `backs` 0, and after `leaves` becomes true the second press must give `presses` 2 and `backs` 1. With the second mistake above, the disclaimer's own callback would win the first press, so `presses` would be 0 and the test would fail. I spell the callback out as an `OnBackPressedCallback` object because the lambda form of `addCallback` is an extension that may need a separate artifact, whereas this class belongs to the same library as the dispatcher.

One limit remains: a disclaimer callback registered before the handler's own would stay hidden behind it, so this case does not detect that order. The callback is tied to the activity's lifecycle, so the screen must be started before back is pressed; `screen()` does this through `setup()`. I expect both cases to pass against the current `CloseDisclaimerHandlerImpl`, because with a handler present it probably just delegates to `setupBackPressed`, but running them still has to confirm that.

@@ -1,5 +1,6 @@
 package com.tormetor.android.stocks.onboarding.leanplum
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ui2.ProvidingFragmentFactory
@@ -24,12 +25,13 @@
     /** A started screen: back callbacks tied to its lifecycle are live only from then on. */
     private fun screen(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun guestHandler(onSetup: ((() -> Unit)?) -> Unit = {}) = object : GuestModeHandler {
+    private fun guestHandler(onSetup: (AppCompatActivity, (() -> Unit)?) -> Unit = { _, _ -> }) = object : GuestModeHandler {
         override fun isGuestModeFullyDisabled() = false
         override suspend fun disableGuestModeIfNeeded() = Unit
         override fun disableGuestModeIfNeeded(link: OnboardingStepLink) = Unit
         override fun setupToolbar(toolbar: Toolbar, activity: AppCompatActivity) = Unit
-        override fun setupBackPressed(activity: AppCompatActivity, defaultBack: (() -> Unit)?) = onSetup(defaultBack)
+        override fun setupBackPressed(activity: AppCompatActivity, defaultBack: (() -> Unit)?) =
+            onSetup(activity, defaultBack)
         override fun onBackPressed(activity: AppCompatActivity, defaultBack: (() -> Unit)?) = Unit
     }
 
@@ -44,9 +46,44 @@
         plain.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backs)
 
+        val guest = screen()
+        var handedTo: AppCompatActivity? = null
         var handed: (() -> Unit)? = null
-        disclaimer.setupBackCallback(screen(), guestHandler { handed = it }, back)
+        val handler = guestHandler { activity, defaultBack ->
+            handedTo = activity
+            handed = defaultBack
+        }
+        disclaimer.setupBackCallback(guest, handler, back)
+        assertSame(guest, handedTo)
         assertSame(back, handed)
         assertEquals(1, backs)
     }
+
+    @Test
+    fun `without the disclaimer, the guest-mode handler decides when back leaves`() {
+        val disclaimer = CloseDisclaimerHandlerImpl(AccountFeatureMarker { false }, ProvidingFragmentFactory(emptyMap()))
+        var backs = 0
+        val back = { backs++; Unit }
+        var presses = 0
+        var leaves = false
+        val handler = guestHandler { activity, defaultBack ->
+            activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presses++
+                    if (leaves) defaultBack?.invoke()
+                }
+            })
+        }
+
+        val guest = screen()
+        disclaimer.setupBackCallback(guest, handler, back)
+        guest.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, presses)
+        assertEquals(0, backs)
+
+        leaves = true
+        guest.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, presses)
+        assertEquals(1, backs)
+    }
 }
